When a wayfinding call fails and the reply is an HTML error page or an empty body, the resulting error says only that the JSON was bad. The HTTP status and the reason given on the page are lost, so a gateway outage looks like a malformed answer. Such failures should arrive as a `ServerErrorException` carrying the HTTP error status and, where the page states one, its reason text. If no HTTP error status can be found, the outcome stays as it is now. HTTP 429, JSON error bodies and successful responses must behave as before.

The parser already suspects that a body may not be JSON. It checks whether the body starts with `<` or is empty, searches for an `<h1>` heading with a number and some words, and otherwise looks at the response's status code. Then it does nothing with any of it: `matcher.group(1)`, `matcher.group(2)` and `getStatusCode()` are called as bare statements and their results are dropped. So the knowledge needed for a useful error is within reach at that point and never gets to the caller.

What follows for a failed call is the 429 check and then `new JsonParser().parse(body).getAsJsonObject()`, whatever the body looked like. Take a response with status 502 and the body `<html><h1>502 Bad Gateway</h1></html>`. It goes to the JSON parser, which cannot make an object of it, so the error describes a JSON problem. With status 503 and an empty body, the parser yields a JSON null and `getAsJsonObject` throws `IllegalStateException`, which becomes the error. Neither result carries 502 or 503 as a server error code.

I want the first of those to become a `ServerErrorException` with message `Bad Gateway` and code 502, and the second one with an empty message and code 503. That type is already what a failed call with a JSON error object produces, so reusing it gives callers one kind of server error instead of a new one to learn. `resource.exception` goes in as well, so the transport failure stays attached.

The alternative the code hints at is to act right where the heading is matched, before the status is examined. I don't want that, because that check runs for successful responses too, and it would also get ahead of the 429 rule. I keep only the classification there, as a boolean, and consult it inside the failure branch after the 429 test. A 429 with an HTML page therefore still gives `TooManyRequestsException`, and a successful response never reaches the new handling.

For the code I prefer the response's own status over the number printed on the page, since the page is just text somebody wrote. The printed number matters only when the response has no error status, for example when it is 0. I treat anything under 400 as no error status: a failed resource with 200 and an empty body should not turn into a server error numbered 200. If the page offers nothing either, the helper returns null and the body goes on to the JSON parser, so that case ends exactly as it does today.

The heading pattern needs some care now that its groups are used. It currently accepts any run of digits, and a long enough run would make `Integer.parseInt` throw `NumberFormatException`, so I limit it to three digits starting with 4 or 5. Its text part allows only letters, digits and spaces, which misses `504 Gateway Time-out` because of the hyphen; accepting everything up to the next tag fixes that. I also let it read `<title>`, tolerate attributes and ignore case, because error pages often put the status in the title and only words in the heading.

I trim the body before classifying it, since a page that begins with a newline is still a page and a body of blanks is as good as empty. The trimmed copy serves only the check; the JSON parser keeps receiving the body as it came. The method is still called up front, so a null body fails in the same place as before.

Callers do notice one thing: these failures change from a JSON exception to `ServerErrorException`, and they no longer go through the logging that JSON failures get. `WayfindingLiveData` calls `parseResponse` with its factory, the response and the class, and that signature does not move. Whoever displays the error probably tells server errors apart by code, so it is worth checking that an HTTP status such as 502 cannot be mistaken for one of the backend's own `error_code` values.

Tests should pin the 502 page and the empty 503, plus a page reading `504 Gateway Time-out` with status 0, which must give code 504 and that reason. A 404 page whose heading has no number should give code 404 and an empty message. Then come the boundaries: 429 with an HTML body remains a too-many-requests error, an empty body with status 0 remains an `IllegalStateException` error, and a JSON error object is read as before even when its status is 500.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw HTTP response resource into a typed result resource built through the supplied
  * factory. A non-success status becomes an error: HTTP 429 maps to a too-many-requests error, and
- * any other status has its body read as a JSON object whose error_message and error_code go into a
- * ServerErrorException. A success status deserializes the body into the requested class with the
+ * any other status becomes a ServerErrorException. Its message and code come from error_message and
+ * error_code when the body is a JSON object, and from the HTTP status and the page heading when the
+ * body is an HTML page or empty; without an HTTP error status such a body counts as a JSON failure.
+ * A success status deserializes the body into the requested class with the
  * shared Gson instance. JSON failures are logged and returned as error resources, while missing
  * response data or a null deserialization result is thrown as NullPointerException.
  */
@@ -26,26 +28,29 @@
 
 public class ResponseParser {
     private static String TAG = "d";
+    // Matches the status line of an HTML error page, such as <h1>502 Bad Gateway</h1>.
+    private static final Pattern HTML_STATUS_PATTERN = Pattern.compile(
+            "<(?:title|h1)[^>]*>\\s*([45][0-9]{2})\\s+([^<]+?)\\s*</", Pattern.CASE_INSENSITIVE);
 
     static <T extends PromotionCodeResult, U extends Resource2<T>, V extends ResourceFactory<U, T>> U parseResponse(V resourceFactory, Resource2<HttpResponse> resource, Class<T> cls) {
         HttpResponse responseBody = resource.data;
         if (responseBody != null) {
             String body = responseBody.getBody();
             try {
-                if (body.startsWith("<") || body.isEmpty()) {
-                    Matcher matcher = Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>").matcher(body);
-                    if (matcher.find()) {
-                        matcher.group(1);
-                        matcher.group(2);
-                    } else if (resource.data.getStatusCode() != 0) {
-                        resource.data.getStatusCode();
-                    }
-                }
+                // A failed call can carry a gateway's HTML page, or nothing at all, instead of JSON.
+                String trimmedBody = body.trim();
+                boolean hasJsonBody = !trimmedBody.isEmpty() && !trimmedBody.startsWith("<");
                 // Status decides the branch even when a body is present, so a failed call with a
                 // valid-looking body is still reported as an error.
                 if (resource.status != Resource2.Status.SUCCESS) {
                     if (resource.data.getStatusCode() == 429) {
                         return resourceFactory.error(new ErrorDialogs.TooManyRequestsException());
+                    }
+                    if (!hasJsonBody) {
+                        ServerErrorException httpError = parseNonJsonError(resource, body);
+                        if (httpError != null) {
+                            return resourceFactory.error(httpError);
+                        }
                     }
                     // A body that is valid JSON but not an object makes getAsJsonObject throw
                     // IllegalStateException, which the last catch turns into an error resource.
@@ -75,4 +80,22 @@
             throw new NullPointerException("resource.data cannot be null");
         }
     }
+
+    // Describes a failed response whose body is an HTML page or empty. The status code of the
+    // response wins over the one printed on the page. Returns null when neither is an HTTP error.
+    private static ServerErrorException parseNonJsonError(Resource2<HttpResponse> resource, String body) {
+        int code = resource.data.getStatusCode();
+        String message = "";
+        Matcher matcher = HTML_STATUS_PATTERN.matcher(body);
+        if (matcher.find()) {
+            message = matcher.group(2);
+            if (code < 400) {
+                code = Integer.parseInt(matcher.group(1));
+            }
+        }
+        if (code < 400) {
+            return null;
+        }
+        return new ServerErrorException(message, code, resource.exception);
+    }
 }
